When the second feedback step opens, its text input does not ask for focus or bring up the keyboard, so people have to tap the field before they can type. We want the screen ready for typing as soon as it is first shown. It must not force the keyboard open again when the screen is recreated, for example after a rotation, because the user may have closed it.

At present onBindingCreated finishes by giving submitButton and titleText their click handlers, and nothing there touches focus or the soft keyboard. onBindingReady then attaches a ClearableEditTextController to binding.inputField, which does not explicitly request the keyboard either. Android does not normally open the keyboard just because a fragment containing a text field appears, so the user needs an extra tap on a screen that is there mainly to collect typed text.

I want to request it from onBindingCreated rather than onBindingReady, because only onBindingCreated receives savedInstanceState, and that is what separates a first display from a recreation. With savedInstanceState equal to null, the present code wires the handlers and stops, while the new code also focuses inputField and asks for the keyboard. With a non-null Bundle, as after a rotation, the new condition is false and the method does what it does today. Whatever focus the platform restores is then left alone, and a keyboard the user has dismissed is not requested again by this screen.

The request cannot run straight away. While the binding is being created, the view is probably not attached to its window yet, and showSoftInput has no effect on a view the input method is not serving. Posting on the field defers the work until the view is attached. I put requestFocus in the same posted block, so that the focus change should also come after the setup in onBindingReady, and any focus handling the controller installs sees it. Setting a soft input mode on the activity window would be another route, but that setting belongs to the host and would outlive this step unless it were restored.

There are some cases where nothing should happen. If requestFocus returns false, for instance because the field cannot take focus at that moment, the block ends without asking for the keyboard. The helper takes a plain View and passes the result of findFocus to showSoftInput, so it works whether inputField is itself the editor or a container around one. SHOW_IMPLICIT suits a request the user did not make directly, since the system may decline it, for example when a hardware keyboard is in use. The click handlers reach the view model through the fragment's viewModel.value, and that access is unaffected.

A device test should open the step fresh and check that the input has focus and the keyboard is requested, then recreate it with saved state after closing the keyboard and check that this code makes no second request. Two things still have to be checked by hand. One is that submitButton stays reachable with the keyboard open, which depends on the layout and the window's resize mode. The other is that returning to this step from a later screen behaves acceptably, because the view may then be rebuilt with a null Bundle and the keyboard would open again.

@@ -7,9 +7,12 @@
  */
 package com.welteza.app.ui.feedbackStep2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.bet.R
 import com.welteza.app.model.Screen
@@ -107,6 +110,28 @@
             submitButton.setOnClickAction(ContinueClickHandler(this@FeedbackStep2Fragment))
             titleText.setOnClickAction(AskLaterClickHandler(this@FeedbackStep2Fragment))
         }
+
+        // Only the first display opens the keyboard; a recreated screen keeps whatever focus the
+        // platform restores, so a keyboard the user closed is not forced open again.
+        if (savedInstanceState == null) {
+            openKeyboardFor(binding.inputField)
+        }
+    }
+
+    /**
+     * Moves focus to the field and asks for the soft keyboard. The work is posted because a
+     * keyboard request has no effect until the view is attached to its window.
+     */
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            if (!field.requestFocus()) return@post
+            // The view that took focus can be a child of the field, and the keyboard has to be
+            // requested for that view.
+            val focusedView = field.findFocus() ?: return@post
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onBindingReady(binding: InputFormBinding3) {
